Senders can pass a "large_icon_id" extra with a push message. Today it only matters when the message also supplies a full custom layout. A plain notification, with just a title and text, ignores it, so the sender has no way to show a large picture next to the text. When a message names a valid drawable as its large icon, the plain notification should show it too. Messages that don't supply a large icon should look exactly as they do now, and custom-layout notifications should behave as before.

Right now `setNotificationIcon` reads "large_icon_id" and falls back to the small icon when the extra is missing or is not a drawable. It returns that id without applying it to the builder. `onReceive` passes the value into `setNotificationRemoteViews`, which uses it in one branch only: the one where all four layout ids are present and exist. There it turns the drawable into a bitmap and places it in the custom icon view. In the other branch the method sets the content title and text and stops. That is the gap: a sender who supplies a large icon but no layout gets nothing from it.

The obvious approach is to reuse the returned `iNotificationIcon` in the plain branch. I don't want that. The returned id is never -1. When the sender gave nothing, it is the small icon or the app icon from the installed-package scan. Using it would suddenly give every existing plain notification a large icon, which changes how current messages look. I only want to honour a large icon the sender actually asked for.

So the plain branch reads "large_icon_id" itself. It acts only when the value is not -1 and `GPushBaseUtility.isIdInResources(context, "drawable", ...)` accepts it. That is the same validity test `setNotificationIcon` applies, so "valid" means the same thing in both places. The method's null guard covers only the builder and the intent, not the context. The custom branch already uses the context without a check, but I add a context check to the new condition so a plain message can't fail where it didn't before.

The drawable-to-bitmap work already lives inline in the custom branch. A `BitmapDrawable` gives its bitmap directly. A nine-patch is drawn onto a new bitmap at its intrinsic size: ARGB_8888 unless the drawable is opaque, then RGB_565. Any other drawable type yields no bitmap. Copying that block into the plain branch would duplicate about fifteen lines. Instead I move it into a private helper, `getResourceBitmap`, which takes a context and a drawable id and returns the bitmap or null. The custom branch then calls the helper on `iNotificationIcon` and still sets the image view only when the result is non-null. Its behaviour is unchanged: it still skips the icon when the id is 0, and still leaves the view alone for other drawable types. The plain branch calls the same helper and passes a non-null result to `setLargeIcon(Bitmap)`. That call is available on the builder on all levels the channel and non-channel paths use.

Taking the explicit extra, rather than the fallback, also keeps the edge cases simple:
- If "large_icon_id" names something that is not a drawable, the plain notification has no large icon, just as today.
- If it names a drawable of another type, such as a shape or vector, the helper returns null and no large icon is set, which matches how the custom branch treats such drawables.
- A custom-layout message is untouched, because its branch still works from `iNotificationIcon` and never reaches the new code.
- When layout ids are supplied but one is missing from the resources, the method returns early as before, so no large icon appears there either.

An example with the current lines: a message with a title, contents and "large_icon_id" set to a valid bitmap drawable id, and no layout extras. All four layout ids are -1, so the else branch sets the title and text only, and the notification shows no large picture. With the new lines, the same branch also reads the id, finds it in the drawable resources, gets the bitmap and calls `setLargeIcon`, so the picture appears beside the text.

A second example: a message with no "large_icon_id" at all. Today `setNotificationIcon` returns the chosen small icon id, and the plain branch ignores it. After the change, `getIntExtra` yields -1, the condition fails immediately, and the builder gets exactly the calls it gets now. Existing senders see no difference.

The comments need matching updates. The javadoc of `setNotificationRemoteViews` says that when any layout id is -1 the plain title and text are used. It should now also mention the optional large icon. The comment at the `setNotificationIcon` call in `onReceive` says the returned id is drawn into the custom layout. That stays true, but it should note that the plain layout looks at the raw extra instead of this fallback-laden value. The comment describing the bitmap conversion moves with the code into the helper's javadoc. A short note stays in the custom branch about zero meaning no icon.

A test, driving `onReceive` with an activity and an intent as the existing test does, should pin down:
- A plain message with a valid bitmap drawable as "large_icon_id" produces a posted notification with a large icon.
- A plain message without the extra produces none.
- A plain message whose extra names a non-drawable resource produces none.
- A custom-layout message still has no large icon on the builder and still shows the bitmap in its icon view.

Nothing about ids, flags, channels, sound or the intents changes, so the rest of the posted notification should compare equal to what it is today.

@@ -84,7 +84,8 @@
 		}
 		
 		// The returned value is the large icon resource id; setNotificationRemoteViews draws it
-		// into the custom layout.
+		// into the custom layout. The plain layout does not use this value, which may be a
+		// fallback; it shows a large icon only when large_icon_id itself names a drawable.
 		int iShowNotificationIcon = setNotificationIcon(builder,context,intent,strPushPkgName);
 		
 		notifyNotificationMonitor(context,intent,strPushPkgName);
@@ -172,7 +173,8 @@
 	
 	/**
 	 * Uses the custom layout only when all four layout ids are supplied. If any is -1, the plain
-	 * title and text are used instead.
+	 * title and text are used instead, together with the large icon when large_icon_id names a
+	 * drawable resource of this app.
 	 */
 	private void setNotificationRemoteViews(Notification.Builder gPushBuilder,Context context,Intent gPushIntent,
 			int iNotificationIcon,String strPushPkgName) {
@@ -210,25 +212,10 @@
 			rv.setTextViewText(titleId, strTitle);
 			rv.setTextViewText(textId, strContents);
 			
-			// Zero means no icon was chosen. A BitmapDrawable is used as is, and a nine-patch is
-			// drawn into a new bitmap at its intrinsic size. That bitmap is ARGB_8888 unless the
-			// drawable is opaque, then RGB_565. Other drawable types leave the icon view
-			// unchanged.
+			// Zero means no icon was chosen. Drawable types that give no bitmap leave the icon
+			// view unchanged.
 			if(0!=iNotificationIcon) {
-				Drawable draw = context.getResources().getDrawable(iNotificationIcon);
-				Bitmap iconBitmap = null;
-				if(draw instanceof BitmapDrawable) {
-					iconBitmap =  ((BitmapDrawable)draw).getBitmap();
-				} else if(draw instanceof NinePatchDrawable) {
-					iconBitmap = Bitmap.createBitmap(
-				            draw.getIntrinsicWidth(),
-				            draw.getIntrinsicHeight(),
-				            draw.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-				                    : Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(iconBitmap);
-					draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					draw.draw(canvas);
-				}
+				Bitmap iconBitmap = getResourceBitmap(context, iNotificationIcon);
 				if(null!=iconBitmap) {
 					rv.setImageViewBitmap(iconId, iconBitmap);
 				}
@@ -237,8 +224,42 @@
 		} else {
 			gPushBuilder.setContentTitle(strTitle);
 			gPushBuilder.setContentText(strContents);
+			// Only a large icon the sender supplied is shown; the small icon fallback from
+			// setNotificationIcon is not used, so messages without large_icon_id look as before.
+			int iLargeIconId = gPushIntent.getIntExtra("large_icon_id", -1);
+			if(null!=context
+					&& -1!=iLargeIconId
+					&& GPushBaseUtility.isIdInResources(context, "drawable", iLargeIconId)) {
+				Bitmap largeBitmap = getResourceBitmap(context, iLargeIconId);
+				if(null!=largeBitmap) {
+					gPushBuilder.setLargeIcon(largeBitmap);
+				}
+			}
 		}
 		return;
+	}
+	
+	/**
+	 * Turns a drawable resource into a bitmap. A BitmapDrawable is used as is, and a nine-patch is
+	 * drawn into a new bitmap at its intrinsic size. That bitmap is ARGB_8888 unless the drawable
+	 * is opaque, then RGB_565. Returns null for other drawable types.
+	 */
+	private Bitmap getResourceBitmap(Context context,int iDrawableId) {
+		Drawable draw = context.getResources().getDrawable(iDrawableId);
+		Bitmap iconBitmap = null;
+		if(draw instanceof BitmapDrawable) {
+			iconBitmap =  ((BitmapDrawable)draw).getBitmap();
+		} else if(draw instanceof NinePatchDrawable) {
+			iconBitmap = Bitmap.createBitmap(
+		            draw.getIntrinsicWidth(),
+		            draw.getIntrinsicHeight(),
+		            draw.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		                    : Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(iconBitmap);
+			draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			draw.draw(canvas);
+		}
+		return iconBitmap;
 	}
 	
 	/**
